The tax service holds the same tax rules in more than one place. Adding up percentage and fixed-money taxes is written out once for the taxed amount and again for the tax portion, and the formula that applies those sums is also spelled out twice. A correction to one copy could easily miss the other, and then a price with tax would no longer equal the price plus its reported tax. Each rule should exist once and serve both results. This is a restructuring only: every amount, currency failure and public signature must stay as it is today.

The service answers two closely related questions about an amount: what it costs once taxes are on it, and how much of that is tax. Both answers start from the same two sums. A tax with a currency counts as fixed money, and a tax without one counts as a percentage. For net amounts the fixed money goes on first and the percentage is then taken from that larger base.

Today the summing is written out in full in the collection variant of getAmountAfterTaxes and again in getTaxForAmount. The two loops match statement for statement, down to the variable names relativeTaxRate and absoluteTaxRate. The formula is duplicated as well: the rate-based getAmountAfterTaxes takes the percentage of amount plus absoluteTotalTaxes, and getTaxForAmount takes it of amount plus absoluteTaxRate. A comment there even says the result is computed the same way as in the other method, which is a promise that only careful editing keeps.

The two results are only useful together. Whoever shows a taxed price next to its tax expects the second to be the difference between the first and the net price. If someone changes how one loop classifies a tax, or changes the base of the percentage in one formula, that relation breaks without any compile error. So I want the summing and the percentage step to exist once each, with both answers built on them.

A shared loop has to hand back two values, a BigDecimal and a MonetaryAmount, so it needs something to carry them. I add a small private nested class, TaxTotals, with those two fields. Its static method of does the summing, addTo gives the taxed amount and taxOn gives the tax portion. Both of the latter rely on relativeTaxOn, which is the only place that takes the percentage. Since everything in it is private to the service, no caller has to learn a new type.

The tempting shortcut is to let getTaxForAmount call getAmountAfterTaxes and subtract the original amount. I decide against it. The present tax portion starts from a Money value and adds to it, whereas a subtraction would start from whatever MonetaryAmount implementation the caller passes in. That could change the returned type, and probably the precision for implementations with a limited scale. Keeping absolute as the receiver in taxOn and amount as the receiver in addTo preserves the order and the operand types of the current expressions.

A worked example with both kinds of tax: a net amount of 100 with a fixed tax of 5 and a rate of 20. The present formula gives 105 as the base, 21 as the percentage part, 126 as the taxed amount and 26 as the tax. With the new structure, relativeTaxOn returns 21 from the same base of 105, addTo returns 105 plus 21, which is 126, and taxOn returns 5 plus 21, which is 26. The difference between 126 and 100 is still the reported tax.

With percentages only, say 7 and 12 on a net 100, the present loops each reach 19 with a fixed total of zero, so the answers are 119 and 19. TaxTotals.of reaches the same 19 and the same zero in the amount's currency, and both answers follow unchanged. The two percentages are still summed before being applied, not compounded one after the other.

Gross amounts need some care. The present code returns the amount itself as the taxed amount and zero as the tax, but only after the loop has run. That ordering has a visible effect: a fixed tax in a different currency makes Money.add fail even when isNet is false. If I checked isNet first, a gross euro amount with a dollar tax would quietly return zero from getTaxForAmount where it fails now. I therefore build the totals before looking at isNet, and say so in a comment, because it otherwise looks like wasted work.

The null and empty cases stay outside the new class. The collection variant of getAmountAfterTaxes still returns the amount as it is when there are no taxes, and getTaxForAmount still falls through to zero in the amount's currency. TaxTotals.of could handle an empty collection without trouble, but a null one would fail in its loop, so the existing guards keep their job.

I also keep the collection variant delegating to the rate-based getAmountAfterTaxes instead of calling addTo directly. The class can be subclassed, and an installation may probably override the rate-based method to adjust how taxes are applied. Skipping that call would bypass such an override. It costs nothing to pass totals.relative and totals.absolute along, and the rate-based method then builds its own TaxTotals from the two values it is given.

Nothing changes for the code that creates the service. The module's configuration and the existing tests call the no-argument constructor, which remains the implicit one, and all public signatures stay put. The only new import is CurrencyUnit, the type of the currency that TaxTotals.of needs for its zero starting value. The comment at the top describes the collection-based methods as computing the tax part themselves, so I reword it to point at TaxTotals.

The tests should pin the relation that motivates the work: for a net amount with mixed taxes, the taxed amount minus the original equals the tax portion, with 126 and 26 as concrete values for the example above. Next to that I would want 119 and 19 for the two summed percentages, 100 and zero for a gross amount, and the unchanged amount and zero for null and empty collections. One more case should assert that a fixed tax in a foreign currency fails for both net and gross input, since that is the behaviour a later tidy-up would most easily lose.

@@ -1,10 +1,10 @@
 /*
  * Computes taxed amounts and tax portions from relative (percentage) and absolute (fixed money)
  * taxes. Tax entities that have a currency count as absolute amounts; those without a currency
- * count as percentages, and both kinds are summed before being applied. The collection-based
- * methods build these two totals and either delegate to the rate-based calculation or compute only
- * the tax part. The cart method gathers taxes from every registered FindTaxStrategy and prices
- * them against the cart total.
+ * count as percentages, and both kinds are summed before being applied. TaxTotals holds the two
+ * sums and is the only place that applies them; the collection-based methods build one and either
+ * delegate to the rate-based calculation or ask it for the tax part alone. The cart method gathers
+ * taxes from every registered FindTaxStrategy and prices them against the cart total.
  */
 package io.nemesis.platform.module.commerce.core.service.price.impl;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.money.CurrencyUnit;
 import javax.money.MonetaryAmount;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -59,29 +60,16 @@
         // Net amounts get the absolute tax first, then the percentage of that sum: 100 with
         // absolute 5 and rate 20 gives 105 + 21 = 126. Gross amounts (isNet false) are returned
         // unchanged.
-        return isNet ? amount.add(absoluteTotalTaxes).add(amount.add(absoluteTotalTaxes).with(MonetaryOperators.percent(relativeTotalTaxes)))
-                : amount;
+        return isNet ? new TaxTotals(relativeTotalTaxes, absoluteTotalTaxes).addTo(amount) : amount;
     }
 
     @Override
     public MonetaryAmount getAmountAfterTaxes(@NonNull final MonetaryAmount amount, final Collection<TaxEntityDefinition> taxes, boolean isNet) {
         Assert.notNull(amount, "Parameter amount must not be null!");
         if (taxes != null && !taxes.isEmpty()) {
-            BigDecimal relativeTaxRate = BigDecimal.ZERO;
-            MonetaryAmount absoluteTaxRate = Money.of(BigDecimal.ZERO, amount.getCurrency());
-
-            // Absolute taxes are added as Money in their own currency, which must match the
-            // amount's currency because Money.add rejects mixed currencies; relative values are
-            // summed as plain percentages, so 7 and 12 give 19.
-            for (TaxEntityDefinition tax : taxes) {
-                if (tax.getCurrency() != null) {
-                    absoluteTaxRate = absoluteTaxRate.add(Money.of(tax.getValue(), tax.getCurrency()));
-                } else {
-                    relativeTaxRate = relativeTaxRate.add(tax.getValue());
-                }
-            }
             // A null or empty tax collection skips the calculation and returns the amount as is.
-            return getAmountAfterTaxes(amount, relativeTaxRate, absoluteTaxRate, isNet);
+            final TaxTotals totals = TaxTotals.of(taxes, amount.getCurrency());
+            return getAmountAfterTaxes(amount, totals.relative, totals.absolute, isNet);
         }
 
         return amount;
@@ -90,20 +78,12 @@
 	@Override
 	public MonetaryAmount getTaxForAmount(MonetaryAmount amount, Collection<TaxEntityDefinition> taxes, boolean isNet) {
 		 if (taxes != null && !taxes.isEmpty()) {
-            BigDecimal relativeTaxRate = BigDecimal.ZERO;
-            MonetaryAmount absoluteTaxRate = Money.of(BigDecimal.ZERO, amount.getCurrency());
-
-            for (TaxEntityDefinition tax : taxes) {
-                if (tax.getCurrency() != null) {
-                    absoluteTaxRate = absoluteTaxRate.add(Money.of(tax.getValue(), tax.getCurrency()));
-                } else {
-                    relativeTaxRate = relativeTaxRate.add(tax.getValue());
-                }
-            }
-        // Returns only the tax part, computed the same way as getAmountAfterTaxes: 100 with
-        // absolute 5 and rate 20 gives 5 + 21 = 26. A gross amount yields zero tax.
-        return isNet ? absoluteTaxRate.add(amount.add(absoluteTaxRate).with(MonetaryOperators.percent(relativeTaxRate)))
-                : Money.of(BigDecimal.ZERO, amount.getCurrency());
+            // The totals are built for gross amounts too, so that an absolute tax in a foreign
+            // currency is rejected whatever isNet says.
+            final TaxTotals totals = TaxTotals.of(taxes, amount.getCurrency());
+            // Returns only the tax part: 100 with absolute 5 and rate 20 gives 5 + 21 = 26. A
+            // gross amount yields zero tax.
+            return isNet ? totals.taxOn(amount) : Money.of(BigDecimal.ZERO, amount.getCurrency());
 		 }
 		 // Null or empty taxes yield zero in the amount's currency rather than null.
 		 return Money.of(BigDecimal.ZERO, amount.getCurrency());
@@ -123,6 +103,50 @@
 	                : Collections.emptyList();
 	        return getTaxForAmount(cart.getTotalAmount(), taxEntities, cart.isNet());
 	}
+
+    /**
+     * The percentage sum and the absolute sum of some taxes, and how they apply to a net amount.
+     */
+    private static final class TaxTotals {
+
+        private final BigDecimal relative;
+        private final MonetaryAmount absolute;
+
+        private TaxTotals(final BigDecimal relative, final MonetaryAmount absolute) {
+            this.relative = relative;
+            this.absolute = absolute;
+        }
+
+        // Absolute taxes are added as Money in their own currency, which must match the given
+        // currency because Money.add rejects mixed currencies; relative values are summed as
+        // plain percentages, so 7 and 12 give 19.
+        private static TaxTotals of(final Collection<TaxEntityDefinition> taxes, final CurrencyUnit currency) {
+            BigDecimal relative = BigDecimal.ZERO;
+            MonetaryAmount absolute = Money.of(BigDecimal.ZERO, currency);
+
+            for (TaxEntityDefinition tax : taxes) {
+                if (tax.getCurrency() != null) {
+                    absolute = absolute.add(Money.of(tax.getValue(), tax.getCurrency()));
+                } else {
+                    relative = relative.add(tax.getValue());
+                }
+            }
+            return new TaxTotals(relative, absolute);
+        }
+
+        private MonetaryAmount addTo(final MonetaryAmount amount) {
+            return amount.add(absolute).add(relativeTaxOn(amount));
+        }
+
+        private MonetaryAmount taxOn(final MonetaryAmount amount) {
+            return absolute.add(relativeTaxOn(amount));
+        }
+
+        // The percentage is taken from the amount with the absolute taxes already included.
+        private MonetaryAmount relativeTaxOn(final MonetaryAmount amount) {
+            return amount.add(absolute).with(MonetaryOperators.percent(relative));
+        }
+    }
 	
 
 }
